When a JSON sample contains an array, only its first element is used to describe what the array holds, and every later element is ignored. For a typical REST response such as a list of records where optional fields show up only in some entries, the generated structure silently loses those fields. An array whose first entry is null ends up with no element type at all, even when later entries are objects. The structure built from an array should instead reflect every element in the sample, so that users do not have to hand-craft a "complete" first entry before importing.

Today the ARRAY branch of visitNode creates the array type, fixes its length and OCCURS property at Integer.MAX_VALUE, and then looks only at node.elements().next(). That single element is visited and, if supported, becomes the one child of the array. The comment there says this outright: later elements are never visited, and an empty array or one whose first element is unsupported gives an array with no element. Both wizard pages feed whatever the user pasted straight into buildListructure, so the quality of the result depends entirely on how representative the first array entry happens to be.

The cause is simple: an array in a listructure has exactly one element describing all its entries, but a JSON array carries many samples of that element. Picking the first sample throws away the information in the rest. For arrays of objects, which is the common shape of list responses, that means fields present only in later records are lost. Take the input [{"id":1},{"id":2,"name":"x"}] in DATA mode. Today the root is an array named "array" whose single child is a struct named "object" holding one number element named "id". The "name" field never appears. What I want is the same array and struct, but with a string element named "name" after "id".

The second symptom is [null, true]. Today visitNode is called on the NullNode, the default branch logs the "Unknown node type to parse" warning, returns null, and the array gets no element. After the change the null entry should simply be passed over in favour of the boolean, giving an array with a boolean child named "boolean" and no warning.

I considered merging at the listructure level: visit every element, then combine the resulting StructType objects by walking their element lists and adding missing children. That would mean reaching into the EMF feature maps behind getElements() in ways the file does not do anywhere else, comparing children by name, and dealing with the feature each child was added under. It is also awkward for nesting, because a merged struct can contain arrays whose own elements need merging again.

Merging at the JSON level is much cleaner, and the file already depends on Jackson. I fold all elements of an array into one sample JsonNode and visit that sample once. Since visitNode is recursive, the merged sample is then handled by exactly the same code as today: objects become structs, their fields are named by key, arrays nested inside are visited through the same ARRAY branch and therefore merged again. Nothing about naming, OCCURS, length or the way children are added has to change.

The folding rules follow from what visitNode supports. Objects are merged field by field, recursively, with fields that already exist merged with the new value and new fields appended. Jackson's ObjectNode keeps insertion order, so the merged struct lists fields in order of first appearance across the elements, and the first element's fields keep the order they have today. Two arrays are merged by concatenation into the accumulator; their elements are not merged at that point but later, when visitNode reaches the combined array and folds its elements in turn. For any other pair of supported types, such as a number followed by a string, the first supported sample wins, which matches today's first-element behaviour for arrays like [1, "a"].

Unsupported nodes need care. I add a small helper that mirrors the case labels of visitNode: ARRAY, BOOLEAN, NUMBER, OBJECT and STRING are supported, everything else, namely the NULL, MISSING, BINARY and POJO nodes the default branch mentions, is not. The fold starts from null; the first element always becomes the accumulator, even when unsupported. After that an unsupported sample never replaces anything, while a supported sample replaces an unsupported accumulator. This keeps one property I care about: an array whose entries are all null still yields a NullNode sample, visitNode still logs its warning once and returns null, and the array still ends up with no element, just as it does today when the first entry is null and nothing better follows. Likewise an object field whose value is null in every element survives the merge as a NullNode, so the OBJECT branch still logs and skips it as before instead of the field vanishing silently.

Mutation is the other thing to get right. The accumulator is always a deepCopy of the first element it takes, and new object fields are inserted as copies too, so every ObjectNode and ArrayNode I modify belongs to the merge rather than to the parsed tree. Concatenated arrays receive references to the sample's children, but those children are never modified in place: the only in-place changes happen on the accumulator of a fresh fold, which starts from a copy again. For value nodes deepCopy returns the same instance, so primitives cost nothing. The tree comes from readTree inside buildListructure, so this matters mostly for keeping the helper honest rather than for callers.

MODEL mode needs no special treatment. There the string values name the atomic type, and two strings in the same position are both STRING nodes, so the first one wins, as it does today. Mixing "number" and "string" across array elements of a model therefore keeps the first, which is the only reasonable choice without inventing a new type.

The empty array stays as it is: no elements, the fold never starts, the sample stays null, and the array gets no child. The top-level array path in buildListructure is unaffected beyond the richer element type, since the root is still named "array" by insertDefaults and never hits the "root" fallback.

Cost grows from visiting one element to touching every element once during the fold and then visiting the merged sample. Concatenation of nested arrays keeps their total size linear in the input, and the merged sample is visited once per nesting level, so this stays proportional to the sample size, which is fine for something pasted into a wizard text field.

Besides the ARRAY branch and the two new private helpers, the change needs imports for ObjectNode and ArrayNode from Jackson's node package, and the comment in the ARRAY branch must be rewritten because its statement that later elements are never visited becomes false. I also mention the merging in the class Javadoc and in the Javadoc of buildListructure, since that is the one place users of the builder learn what shape of structure to expect. Neither public signature changes, and both wizard pages keep calling buildListructure exactly as they do.

A test should pin down the union of fields for [{"id":1},{"id":2,"name":"x"}], including field order "id" then "name"; the skip of a leading null in [null, true]; that [null, null] still gives an array with no element; that [1, "a"] still gives a number element; and a nested case such as [{"tags":[{"a":1}]},{"tags":[{"b":2}]}], where the inner struct must end up with both "a" and "b".

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.eltator.eclipse.common.logging.LogLevel;
 import com.eltator.eclipse.common.preferences.EltatorSettings;
 import com.eltator.eclipse.core.model.xml.listructure.ArrayType;
@@ -19,7 +21,8 @@
 import java.util.Map;
 
 /**
- * A utility for creating Listructure objects from JSON.
+ * A utility for creating Listructure objects from JSON. All elements of a JSON
+ * array take part in describing the array's element type.
  */
 public class ListructureBuilder extends ListructureCreator {
 	/**
@@ -41,7 +44,9 @@
 	/**
 	 * Creates a Listructure from the Json in the given String, recursively
 	 * mapping the structure based on the data type direction described by the
-	 * given {@link JsonType}.
+	 * given {@link JsonType}. Arrays are described by all of their elements:
+	 * objects in an array are merged, so every field seen in any element
+	 * becomes part of the element type.
 	 * 
 	 * @param json
 	 *            - A string of json to map to a {@link Listructure}.
@@ -81,11 +86,16 @@
 			array.setLength(BigInteger.valueOf(Integer.MAX_VALUE));
 			array.getProperties().getProperties().add(
 					PropertiesUtils.createProperty(PropertiesUtils.PropertyEnum.OCCURS, String.valueOf(Integer.MAX_VALUE)));
-			// Only the first element decides the element type; later elements are never visited.
-			// An empty array, or one whose first element is unsupported, yields an array with no
+			// Every element is folded into one sample, so the element type covers them all: objects
+			// contribute the union of their fields, and the first supported element decides any
+			// other type. An empty array, or one with no supported element, yields an array with no
 			// element.
-			if (node.elements().hasNext()) {
-				JsonNode arrayChildNode = node.elements().next();
+			JsonNode arrayChildNode = null;
+			Iterator<JsonNode> elements = node.elements();
+			while (elements.hasNext()) {
+				arrayChildNode = mergeSamples(arrayChildNode, elements.next());
+			}
+			if (arrayChildNode != null) {
 				BaseType arrayChild = visitNode(arrayChildNode, type);
 				if (arrayChild != null) {
 					array.getElements().add(getFeature(arrayChild, false), arrayChild);
@@ -140,6 +150,63 @@
 		return rval;
 	}
 
+	/**
+	 * Folds one array element into the sample that stands for every element of
+	 * the array. Objects are merged field by field, recursively, so a field that
+	 * only some elements carry still appears. Arrays are concatenated, so their
+	 * own elements are merged when the array is visited. For any other mix of
+	 * types the first supported sample wins.
+	 * 
+	 * @param merged
+	 *            - The sample built from the preceding elements, or null before
+	 *            the first element.
+	 * @param sample
+	 *            - The next element to fold in.
+	 * @return The sample standing for all elements seen so far.
+	 */
+	private JsonNode mergeSamples(JsonNode merged, JsonNode sample) {
+		if (merged == null) {
+			return sample.deepCopy();
+		}
+		// Unsupported nodes never replace a sample, but a supported node replaces an
+		// unsupported one, so a leading null does not hide the elements after it.
+		if (!isSupported(sample)) {
+			return merged;
+		}
+		if (!isSupported(merged)) {
+			return sample.deepCopy();
+		}
+		if (merged.isObject() && sample.isObject()) {
+			// The accumulator is always a copy, so it can be changed in place.
+			ObjectNode target = (ObjectNode) merged;
+			Iterator<Map.Entry<String, JsonNode>> fields = sample.fields();
+			while (fields.hasNext()) {
+				Map.Entry<String, JsonNode> field = fields.next();
+				target.set(field.getKey(), mergeSamples(target.get(field.getKey()), field.getValue()));
+			}
+		} else if (merged.isArray() && sample.isArray()) {
+			((ArrayNode) merged).addAll((ArrayNode) sample);
+		}
+		return merged;
+	}
+
+	/**
+	 * Tells whether visitNode maps the given node to a listructure type rather
+	 * than skipping it.
+	 */
+	private boolean isSupported(JsonNode node) {
+		switch (node.getNodeType()) {
+		case ARRAY:
+		case BOOLEAN:
+		case NUMBER:
+		case OBJECT:
+		case STRING:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private <T extends BaseType> T insertDefaults(T baseType, JsonNode node) {
 		insertDefaults(baseType);
 		// Lowercased enum name of the node type, e.g. ARRAY becomes "array". Callers overwrite it
